When the image in the recruitment title row fails to load, the row shows the same placeholder it shows while loading, and the same one it shows when a posting has no image at all. The reader cannot tell that a picture exists but could not be loaded.

Please have the row say so in a short Japanese message below the title when loading an image fails. Rows without an image URL, or with a blank one, should stay as they are, since nothing went wrong there. A failure must not linger when the row is given a different image.

The request sets R.drawable.recruitment_placeholder twice, once as the loading placeholder and once as the error drawable. Nothing else in the image call reacts to how the load ends, so a failure leaves no trace beyond a picture identical to the loading one. The comment inside the row also says a null URL ends on that same drawable. Loading, failed and no image therefore look alike, and only the second deserves an explanation.

The drawable is a reasonable fallback and I want to keep it. What is missing is the outcome of the load, which AsyncImage already offers through its onSuccess and onError callbacks. I can hold that outcome in a Boolean state inside the composable and let the text side of the row read it. The function's parameters need no change, so a caller compiles as before and simply gets an additional line of text in the failure case.

A different error drawable would be the smallest alternative, but it needs a new asset, and an image with a null contentDescription tells a screen reader nothing. Text solves both. Choosing wording from the exception is tempting too, yet the way a lost connection surfaces probably depends on the loader's cache and network setup, so a guess about the cause could mislead. One neutral sentence, 画像を読み込めませんでした, is true for every failure. I also leave out a tap to retry: it would need a way to restart the request, and it could compete with a click handler a caller puts on the row.

The callback must not treat every error as a failure worth reporting. A null URL arrives there as well, because the loader regards missing data as an error. So onError stores the result of !imageUrl.isNullOrBlank() rather than plain true. A blank string holds no image address either, and I count it as having no image. The placeholder still appears in both cases, just without a sentence claiming that something broke.

The state also has to belong to the image and not merely to the position in the screen. If a row shows a failed image and is then recomposed with another URL, a plain remember would keep the old message over a load that has only started. Using imageUrl as the remember key resets the flag to false at that moment. Clearing it in onSuccess covers the remaining case, where the same URL is loaded again and works the second time.

On the layout side, the title is a bare Text in the row, so a second Text would land to its right. A Column around both puts the message underneath. The Column has no weight, like the title today, so it is measured against the width left after the image and the 12dp gap, and the title wraps as it does now. When there is no message, the Column holds only the title and takes its size, which keeps the vertical centering unchanged. The message uses the Material bodySmall style and error colour with 4dp above it, so it stays subordinate to the bold title.

Take a title of "Staff wanted" and a well-formed URL whose server answers with an error. Under the present lines the row shows the placeholder and the title, and nothing more. With the new behaviour, loadFailed becomes true and the sentence appears below the title. With imageUrl set to null and the same title, the condition evaluates to false, so the row shows the placeholder and title exactly as it does today.

A Compose test should pin down four things: the message appears after a failed load of a non-blank URL, it is absent for null and for a blank string, it is absent after a successful load, and it disappears when the URL changes after a failure. The last one matters most, because it is the case a later simplification of the remembered state would break unnoticed. The wording sits in the composable for now; if the module keeps its texts in string resources, moving it there is a simple follow-up.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.recruitment.ui.components.rows.title
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
  * 左に画像、右にタイトルを表示する行
  *
  * 画像は角丸で表示し、読み込み中と失敗時はプレースホルダー画像を出す。
+ * 失敗時はタイトルの下にメッセージも出す。URL がない場合、メッセージは出さない。
  */
 @Composable
 fun RecruitmentTitleRow(
@@ -42,6 +49,8 @@
     // The image request builder needs an Android Context, which is taken from the current
     // composition.
     val context = LocalContext.current
+    // Keyed on the URL, so a row that is given another image does not keep the old failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -61,17 +70,33 @@
                 .placeholder(R.drawable.recruitment_placeholder)
                 .error(R.drawable.recruitment_placeholder)
                 .build(),
+            onSuccess = { loadFailed = false },
+            // A missing URL also ends up here, but then there was no image to load and nothing to
+            // report.
+            onError = { loadFailed = !imageUrl.isNullOrBlank() },
         )
         Spacer(Modifier.width(12.dp))
-        // Without a weight, the Text is measured against the width remaining after the image and
-        // gap. It has no line limit, so a long title wraps and grows the row's height.
-        Text(
-            style = ZenveraTypography.titleStyle.copy(
-                // 太字
-                fontWeight = FontWeight.Bold,
-            ),
-            text = title,
-        )
+        // Without a weight, the Column is measured against the width remaining after the image and
+        // gap. The title has no line limit, so a long one wraps and grows the row's height.
+        Column {
+            Text(
+                style = ZenveraTypography.titleStyle.copy(
+                    // 太字
+                    fontWeight = FontWeight.Bold,
+                ),
+                text = title,
+            )
+            // The placeholder looks the same while loading, so a failure is also put into words.
+            if (loadFailed) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    // 画像を読み込めませんでした
+                    text = "\u753b\u50cf\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f",
+                )
+            }
+        }
     }
 }
 
